The previous-marriage edit screen shows four date inputs, but the binding only pushes values into them. Whatever the user types never reaches the stored values. The binding keeps reporting the last value set from code, and nothing observing those properties hears of the change.

Any full rebind, such as the one `invalidateAll` triggers, also writes the stale stored values back over what the user typed. The four inputs should bind both ways. Typed text should update the matching value and notify observers, and later rebinds should keep it. The header label stays one-way.

Each of the five setters stores a string in a field of the base class, ORs one bit into `mDirtyFlags`, calls `notifyPropertyChanged` and calls `requestRebind`. `executeBindings` then writes each stored string into its view whenever that view's bit or the full bit 0x40 is set. The mapping runs one way only. `editOne` gets `valueThree`, `editTwo` gets `aboutValue`, `editThree` gets `valueFour` and `editFour` gets `hobbiesValue`, each through `TextViewBindingAdapter.setText`. Nothing reads text back out of the four `TextInputEditText` views.

That causes two faults. First, the stored value never reflects what the user entered, so code reading the bound values, or observing them through property-change callbacks, sees only what code last set. Second, `invalidateAll` sets `mDirtyFlags` to 0x40, and every mask in `executeBindings` includes 0x40. The next pass therefore rewrites all four inputs from the stored fields and erases the user's typing.

Here is an example. Code calls `setPrevYearValue("2018")`, and the user then changes `editTwo` to "2019". The field `aboutValue` still holds "2018" and no `BR.prevYearValue` notification fires. If `invalidateAll` runs, the `(dirtyFlags & 0x60) != 0` check passes and `editTwo` goes back to "2018".

The fix I want is the usual data-binding one: an inverse listener for each input. Each listener reads the view's text and calls the setter that already owns that value. I give each input an `InverseBindingListener` that reads `TextViewBindingAdapter.getTextString` on its view and hands the result to the matching setter: `setPrevMonthValue` for `editOne`, `setPrevYearValue` for `editTwo`, `setSeparatedMonthValue` for `editThree` and `setSeparatedYearValue` for `editFour`. Going through the setters rather than writing the fields directly matters. The setters already set the right dirty bit, fire the right `BR` notification and request a rebind, so typed text gets exactly the same treatment as a value set from code. A second path that wrote the base-class fields directly would skip the notification and leave the dirty flags out of step.

To attach the listeners I use `TextViewBindingAdapter.setTextWatcher` with null before, on and after callbacks plus the inverse listener. `TextViewBindingAdapter` is already in use here for `setText`, so this needs only one new import, `androidx.databinding.InverseBindingListener`. The watchers only need to be installed once per full pass. I attach them inside a `(dirtyFlags & 0x40) != 0` block, which runs on the pass after construction and after every `invalidateAll`. Re-attaching is harmless because `setTextWatcher` replaces the watcher it tracked before.

Where the watchers are attached matters. I place them after the five `setText` calls and before the two `executeBindingsOn` calls. On a full pass the inputs are written first, so the watchers do not see the binding's own writes on that pass. The existing comment that both included bindings run after the five views on every pass stays true.

On later passes the watchers are already attached, so a setter called from code produces a write that the watcher does see. For example, `setSeparatedYearValue("2021")` stores "2021" in `hobbiesValue` and sets bit 0x04, and the pass writes "2021" to `editFour`. The watcher fires and reads "2021". Without a check, it would call `setSeparatedYearValue("2021")` again and cost another notification and another pass for nothing.

So each listener compares the typed text with the stored field first, and calls the setter only when they differ. The comparison goes in a small static helper, `sameText`, that treats null and empty as equal. A null value is written by `setText` as an empty input, and the watcher then reports an empty string. A plain equals would report a change from null to empty and fire a notification for a value nobody changed. The helper checks emptiness with `isEmpty` rather than comparing against a literal.

The user-typing path needs a second check against feedback loops. The user types "2019" into `editTwo`. The listener sees that "2019" differs from "2018" and calls `setPrevYearValue("2019")`. That stores "2019", sets 0x20, fires `BR.prevYearValue` and schedules a pass. The pass reaches `TextViewBindingAdapter.setText(this.editTwo, "2019")` while the view already holds "2019". That adapter returns early when the contents are unchanged, so the cursor and selection stay put and the watcher does not fire again. A later `invalidateAll` now writes "2019", which is what the user sees.

The listeners are anonymous inner classes held in final fields. They refer to the views and values through `PrevMarriageEditBinding.this`. Field initialisers run after the superclass constructor, so the listeners exist before the constructor body calls `invalidateAll`. They only touch the views inside `onChange`, and that cannot run before a watcher is attached in the first pass. `headerView` is a label filled from `valueFive` by `setSeparatedDateLabel`, not an input, so it gets no listener and stays one-way.

Callers will notice some differences. `notifyPropertyChanged` for the four input properties now also fires when the user types. The stored values follow the inputs. Right after a keystroke `hasPendingBindings` reports true until the scheduled pass has run, because the setter sets its bit. `setVariable`, the setters' signatures, the BR IDs, the constructor that `DataBinderMapperImpl` calls and the order of view writes do not change. The comments need updating to match: the class header, which now describes the bindings as write-only, the note beside `setPrevYearValue` about when listeners hear of a change, and the comment in `invalidateAll`, which should say that a full pass now writes back what the user typed.

I considered reading the text back inside `executeBindings` at the start of each pass instead of using listeners. That would fire the property notifications late or not at all, and it would still need a rule for deciding which side wins when code and the user both changed a value. The watcher approach settles that naturally: whichever change happens last goes through the setter last.

A test should check these things. Typing into each of the four inputs updates the matching value and fires that property's `BR` notification once. A following `invalidateAll` and pending-binding execution leaves the typed text in place. A value set from code, written into a view whose watcher is attached, does not call the setter a second time. A null value shown as an empty input does not count as a change. The header label is not affected by any of this.

@@ -5,6 +5,9 @@
  * executeBindings writes only the flagged views and then runs both included bindings.
  * invalidateAll sets 0x40, which every mask contains, so a full pass writes all five views and
  * invalidates both children.
+ * The four inputs also bind back: a full pass attaches a text watcher to each of them, and text
+ * the user types goes through the matching setter, so the stored value, its property
+ * notification and later passes all follow what is on screen. The header label stays one-way.
  */
 package app.databinding;
 
@@ -15,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -49,6 +53,62 @@
      * 0x40.
      */
     public long mDirtyFlags = -1L;
+
+    // One listener per input reads the typed text back and hands it to the setter that owns the
+    // value. A setter is called only when the text differs from the stored value, so the
+    // binding's own writes into an input do not echo back as a second change.
+
+    /**
+     * Sends text typed into editOne (previous-marriage month) to setPrevMonthValue.
+     */
+    private final InverseBindingListener editOneTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String typed = TextViewBindingAdapter.getTextString(PrevMarriageEditBinding.this.editOne);
+            if (!sameText(typed, PrevMarriageEditBinding.this.valueThree)) {
+                setPrevMonthValue(typed);
+            }
+        }
+    };
+
+    /**
+     * Sends text typed into editTwo (previous-marriage year) to setPrevYearValue.
+     */
+    private final InverseBindingListener editTwoTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String typed = TextViewBindingAdapter.getTextString(PrevMarriageEditBinding.this.editTwo);
+            if (!sameText(typed, PrevMarriageEditBinding.this.aboutValue)) {
+                setPrevYearValue(typed);
+            }
+        }
+    };
+
+    /**
+     * Sends text typed into editThree (separated month) to setSeparatedMonthValue.
+     */
+    private final InverseBindingListener editThreeTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String typed = TextViewBindingAdapter.getTextString(PrevMarriageEditBinding.this.editThree);
+            if (!sameText(typed, PrevMarriageEditBinding.this.valueFour)) {
+                setSeparatedMonthValue(typed);
+            }
+        }
+    };
+
+    /**
+     * Sends text typed into editFour (separated year) to setSeparatedYearValue.
+     */
+    private final InverseBindingListener editFourTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String typed = TextViewBindingAdapter.getTextString(PrevMarriageEditBinding.this.editFour);
+            if (!sameText(typed, PrevMarriageEditBinding.this.hobbiesValue)) {
+                setSeparatedYearValue(typed);
+            }
+        }
+    };
 
     public PrevMarriageEditBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, INCLUDES, VIEWS_WITH_IDS));
@@ -126,6 +186,16 @@
         if (headerViewDirty != 0) {
             TextViewBindingAdapter.setText(this.headerView, aboutValue);
         }
+        // A full pass attaches the four text watchers after the writes above, so its own text
+        // does not come back through them. Re-attaching replaces the watcher set before. Writes
+        // on later passes match the stored value and are skipped by sameText, and setText leaves
+        // an input alone when the text is unchanged, so typing keeps its cursor.
+        if ((dirtyFlags & 0x40) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.editOne, null, null, null, this.editOneTextChanged);
+            TextViewBindingAdapter.setTextWatcher(this.editTwo, null, null, null, this.editTwoTextChanged);
+            TextViewBindingAdapter.setTextWatcher(this.editThree, null, null, null, this.editThreeTextChanged);
+            TextViewBindingAdapter.setTextWatcher(this.editFour, null, null, null, this.editFourTextChanged);
+        }
         // Both included bindings run after the five views on every pass, even when no bit was set.
         executeBindingsOn(toolbarLayout);
         executeBindingsOn(this.loadingInclude);
@@ -139,8 +209,9 @@
             // writes all of their views.
             this.mDirtyFlags |= 0x20L;
         }
-        // Listeners of this property are told at once; the view itself is written only when the
-        // scheduled pass runs.
+        // Listeners of this property are told at once, whether the value comes from code or from
+        // the user typing into editTwo; the view itself is written only when the scheduled pass
+        // runs.
         notifyPropertyChanged(BR.prevYearValue);
         requestRebind();
     }
@@ -208,7 +279,8 @@
             this.mDirtyFlags = 0x40L;
         }
         // Both children are invalidated too, so the next pass rebinds the toolbar and the loading
-        // layout along with the five views.
+        // layout along with the five views. The four inputs are written from the stored values,
+        // which already hold anything the user typed, so a full pass keeps that text.
         this.toolbarLayout.invalidateAll();
         this.loadingInclude.invalidateAll();
         requestRebind();
@@ -244,4 +316,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Compares typed text with a stored value, treating null and empty as the same, since a null
+     * value is shown as an empty input and reads back as empty text.
+     */
+    private static boolean sameText(String typed, String stored) {
+        boolean typedEmpty = typed == null || typed.isEmpty();
+        boolean storedEmpty = stored == null || stored.isEmpty();
+        if (typedEmpty || storedEmpty) {
+            return typedEmpty == storedEmpty;
+        }
+        return typed.equals(stored);
+    }
 }
